The start command gives the app less time than its window promises. Every round of the wait loop pauses for a full 50 ms on top of whatever the round itself took, so the app's clock falls further behind real time with each busy round, and delayed work due inside the window may never run. The app's clock should keep pace with real time where the machine allows, so such work comes due when expected, within the same window. Printing the visible views should also stop re-examining every ancestor for each view, with the same lines printed in the same order.

The wait loop does three things per round: it moves Robolectric's clock forward by 50 ms and runs what falls due, takes at most one recorded start and launches it, and then sleeps for 50 ms. The window is measured in real time, but the app only sees the clock that idleFor moves. The two agree only if the work in a round costs nothing. Any real cost is added to the pause, so the round lasts longer than the 50 ms it gives the app.

Numbers make this plain. With the default window of 6000 ms and rounds that each need 30 ms of work, a round now takes 80 ms. That gives 75 rounds, and the app's clock moves 3750 ms. A screen that the app opens after a delay of 5 seconds is never reached, although the window looks long enough for it. The existing comment says at most about 120 rounds, which is right as a ceiling, but the loop only gets near it when the rounds are almost free.

The cure is to treat the 50 ms as the distance between round starts and not as a pause after each one. I keep a due time that begins at the start of the window and moves on by one step per round, and I sleep only for what is left until then. In the example, 30 ms of work leaves a pause of 20 ms, so the window holds 120 rounds and the app's clock covers the full 6000 ms, in the same real time as before.

A simpler variant measures each round on its own and sleeps for 50 ms minus its cost. That handles the cheap rounds, but a round that overruns is never made good, and rounds that launch a screen are probably the ones that overrun. With a running due time the debt carries over. Say a launch makes the first round take 400 ms. The due time is then 50 ms into the window, the remainder is negative and there is no pause. If the following rounds need 5 ms each, they run back to back, and the eighth of them ends at 440 ms with the due time at 450, so the loop pauses for 10 ms and is back in step.

Running rounds back to back raises the question whether the app's clock could overtake real work, such as a response from the stub server that arrives on another thread. It cannot get far ahead. A round starts no earlier than its due time, so the app's clock is at most one step in front of the time spent in the window, and the catching up only uses real time that has already passed. Delays therefore relate to background work much as they do on a device, which is closer than the present lagging clock gets.

I also consider raising the step instead, or advancing the clock by however much real time has passed. Either would give fewer, larger jumps, and a larger jump lets more delayed tasks run before the loop looks for a requested start. The 50 ms granularity is useful for following screens, so it stays. The value now matters in two places that must agree, the clock advance and the due time, so I give it one name.

It is tempting to drain all recorded starts within one round as well. I leave that alone. The comment in the loop says that starts queued together are launched over successive rounds, and between them the looper gets to run. Draining would change that interleaving and could change which screen ends up last. It would also gain little, because a round that overran its step no longer pauses before the next one takes the next start.

The view walk has a smaller waste of the same sort. It calls isShown on every view, and isShown climbs through the ancestors each time. For 200 shown views ten levels below the root that means eleven visibility checks each, 2200 in all. Yet the walk only descends from a view that passed, so the ancestors are known to be visible already. Asking isShown once for the decor view and checking only getVisibility on each view after that takes 200 checks plus the one question at the root.

The output must not move. If the root is not shown, nothing is printed below the activity name, as today. An invisible or gone child fails its own visibility check and still cuts off its subtree, and the depth-first order is untouched. The text is now read once into a local before its length is tested, and empty texts are still skipped. The saving here is modest next to the loop, but it grows with deep layouts and costs very little code.

What a caller can notice is that delayed work happens earlier in real time, so a run may end on a later screen than it does now. The window itself keeps its length, and with no pause reaching beyond it when rounds are on schedule. A useful check is an activity that posts a start with a delay slightly under the window and does some real work on the looper in every step: the delayed screen should be the one reported. A second one should hold a gone group with a text inside and confirm that the text stays out of the output.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against the stub server and prints where it ends up. The main
- * looper is advanced in 50 ms steps for a wall-clock window, and after each step any activity the
- * app asked to start is built and becomes the one reported. The stub server is stopped even when a
- * step throws.
+ * looper is advanced in 50 ms steps for a wall-clock window, keeping pace with real time where the
+ * machine allows, and after each step any activity the app asked to start is built and becomes the
+ * one reported. The stub server is stopped even when a step throws.
  */
 package com.pribevik.cryptonews;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How far each round moves the app's clock, and how far apart in real time rounds are due. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // The port comes from the stub.port system property, 8089 when unset.
@@ -40,23 +43,36 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(intent);
-            // The window is the start.seconds property, 6 by default, so 6000 ms; each round
-            // sleeps 50 ms of real time, giving at most about 120 rounds.
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 6) * 1000;
+            // The window is the start.seconds property, 6 by default, so 6000 ms; a round is due
+            // every 50 ms of real time, giving at most about 120 rounds. The work of a round comes
+            // out of its pause, so it does not hold back the app's clock.
+            long due = System.currentTimeMillis();
+            long end = due + Long.getLong("start.seconds", 6) * 1000;
             while (System.currentTimeMillis() < end) {
                 // idleFor advances Robolectric's clock by 50 ms and runs the main-looper tasks
                 // that fall due, so posted and delayed work makes progress.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
                 // One recorded start is taken per round, so several starts queued together are
                 // launched over successive rounds.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     activity = launch(next);
                 }
-                Thread.sleep(50);
+                // A round that overran leaves no pause, and the next rounds run back to back until
+                // the app's clock has caught up with real time.
+                due += STEP_MILLIS;
+                long pause = due - System.currentTimeMillis();
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
             }
             System.out.println("Showing: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            // isShown climbs through all ancestors, so only the root is asked; print then reaches
+            // a view only when everything above it is visible.
+            View root = activity.getWindow().getDecorView();
+            if (root.isShown()) {
+                print(root);
+            }
         } finally {
             server.stop();
         }
@@ -71,13 +87,16 @@
     }
 
     private static void print(View view) {
-        // A hidden view cuts off its whole subtree; groups are walked depth first in child order,
-        // and only non-empty texts are printed.
-        if (!view.isShown()) {
+        // A hidden view cuts off its whole subtree, so the view's own visibility is enough here;
+        // groups are walked depth first in child order, and only non-empty texts are printed.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
